In EventAgentConnectionClosed, the name of every scalar attribute is spelled out separately in its accessors and again in the metadata table, and every tag is written twice. The message id and name are repeated as literals too. A slip in one spot compiles, yet the stored value and its description no longer match, and a reused tag silently replaces an earlier entry. Each attribute's tag, name and type should be stated in one place that both storage and metadata follow, and a repeated tag or name should fail loudly when the class loads. Accessors, factories, stored keys and metadata contents must stay as they are.

The message keeps its scalars in a map keyed by name, and its metadata in a second map where each description can be found by tag and by name. Nothing ties the two together except the spelling of string literals. The header comment admits as much: a key renamed in one place only no longer lines up. I want that warning to become unnecessary instead of leaving it for the next person to remember.

ReferenceId shows the spread best. Its name appears in the AttributeDescription constructor, in the put that registers the description, in getReferenceId, in both setReferenceId overloads, in updateReference and in retreiveReference. That is seven literals for one fact. TenantId has five, and the other scalars have four each. The tags are repeated as well: "12" is passed to the constructor and then used as a map key on the following line.

The cause is that the class has no notion of an attribute as a thing. There is a description object, but it is created in the static block, parked in a local variable called attr and dropped after two puts. The accessors cannot refer to it, so they fall back on the raw name. If a declared object exists that knows its tag and name, both sides can use it and the duplication has no reason to remain.

So I introduce a small private class, ScalarAttribute, and declare one constant per scalar: REFERENCE_ID, TENANT_ID, PLACE_ID, AGENT_ID, CLIENT_NAME and EXTENSION. Each one carries its tag and name, builds its AttributeDescription from them, and offers get and put on a map. The accessors keep their casts and signatures, and only the way they reach the map changes.

The lighter option is a plain String constant for each name. That cures the accessors, but the static block still has to write every tag twice and pair the right tag with the right name by hand, which is where a copied line goes wrong most easily. It also leaves a way to add a constant with accessors and forget its description. With the object, the declaration itself is the registration: the constructor puts the description into attrDescriptions under both keys, so an attribute cannot exist without being described.

I considered an array of attributes that the static block loops over, and decided against it for the same reason. The array is one more list to keep complete, and leaving an entry out gives an accessor that works beside metadata that says nothing about it. An enum is possible too, but this class is written with raw java.util collections and explicit boxing, so a plain nested class sits better with it.

Self-registration makes initialization order matter. Java runs static initializers in textual order, so attrDescriptions has to be a real map before REFERENCE_ID is created. Today compoundData and attrDescriptions start as null and the static block assigns them. I create both maps in their field initializers instead and place the attribute declarations directly underneath. The comment above those fields describes the old null arrangement, so it has to be rewritten. If somebody later moves the map below the declarations, the class fails at load with a NullPointerException, which is hard to miss.

Repeated keys deserve a check while I am here. The present comment says tags must differ because a repeated key overwrites the earlier entry, but nothing enforces that. Suppose ClientName is given tag "2" by mistake. Under the present lines the ClientName description replaces the ReferenceId one under "2", the key "1" is absent, and "ReferenceId" still finds the Integer description by name, so lookups by tag and by name disagree without any sign. Under the new lines, creating CLIENT_NAME finds "2" already taken and throws an IllegalStateException reading "Attribute key 2 is declared twice in EventAgentConnectionClosed".

That exception surfaces as an ExceptionInInitializerError the first time an instance is needed. This is harsh for a running program, but only a wrong declaration in the source can cause it, so any test that creates the message once catches it. With the six tags as they stand, 2, 12, 11, 13, 1 and 89, and six distinct names, the check never fires.

For correct use nothing moves. Take setPlaceId("desk4"): today it stores "desk4" under "PlaceId", and getPlaceId reads the same key. With the new lines, PLACE_ID.put stores it under the name held by PLACE_ID, which is again "PlaceId", and the getter returns "desk4". Likewise setTenantId(101) still boxes to an Integer and stores it under "TenantId". A null argument is still stored as a null value, because put passes it straight through.

Extension needs separate care, since its description uses the longer AttributeDescription constructor with a TKVCodec while the other five use the shorter one. I do not want to pass a null codec for those five, because that constructor probably treats a missing codec in its own way and I have no need to find out. Two factory methods, plain and keyValues, keep each attribute on exactly the constructor it uses now, with the same null and false arguments.

Reason stays outside this scheme. It lives in the compounds map and its metadata entry is only a class, without tag or description, so a ScalarAttribute for it would be mostly empty. A REASON string constant shared by compoundData, getReason and setReason is enough to stop those three drifting apart. The message id and name get the same treatment: the constructor passes NAME, and the MetaData takes NAME and the decimal text of ID, which is still "195". The protocol factory switches on ID and creates the message through create(), and both remain as they are.

Some looseness remains on purpose. updateReference still accepts any Object, so a String handed to it is stored and makes getReferenceId fail its cast, exactly as its comment warns. Tightening that changes what a caller gets, which is not the aim here. The type in a declaration and the cast in its getter are also still two statements that the compiler does not compare. Generics can close that gap, but they pull the class away from its raw-collection style for little gain.

A test should set each scalar and the reason on a message from create() and read them back, including both int overloads. It should call updateReference with an Integer of 7 and expect 7 from getReferenceId and from retreiveReference. On the metadata side it should pin that each of the six tags and its name lead to the same description, that Reason is the sole compound, and that the id text is "195". Merely creating the message also exercises the repeated-key check, since loading the class runs every declaration.

@@ -4,8 +4,8 @@
  * id, place id, agent id, client name, extension and reference id as scalars in a name-keyed map
  * and keeps the ReasonInfo value apart in a compounds map. A static block builds one shared
  * MetaData in which each scalar can be found by numeric tag and by name, and Reason is the only
- * compound entry. The accessors and metadata rely on identical key strings, so a key renamed in
- * one place only would no longer line up.
+ * compound entry. Each scalar is declared once, as a ScalarAttribute holding its tag and name, and
+ * both the accessors and the metadata go through that declaration, so the two cannot drift apart.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver.events;
 
@@ -26,10 +26,10 @@
     public final static String NAME = "EventAgentConnectionClosed";
 
     /**
-     * The name must stay in step with NAME, and ID with the metadata key "195" below.
+     * ID and NAME also feed the MetaData that Data builds below, so neither is spelled out again.
      */
     private EventAgentConnectionClosed() {
-        super(ID, "EventAgentConnectionClosed", InteractionServerProtocolFactory.PROTOCOL_DESCRIPTION);
+        super(ID, NAME, InteractionServerProtocolFactory.PROTOCOL_DESCRIPTION);
     }
 
     /**
@@ -108,12 +108,29 @@
         private Endpoint endpoint;
         private int protocolId = 0;
         /**
-         * Java runs these null initializers before the static block below them; placing them after
-         * it would reset the tables the block fills.
-         */
-        private static java.util.Map compoundData = null;
-        private static java.util.Map attrDescriptions = null;
+         * Java runs static initializers in the order written. Each ScalarAttribute below adds
+         * itself to attrDescriptions when it is created, so that map has to stay above them.
+         */
+        private static java.util.Map compoundData = new java.util.HashMap();
+        private static java.util.Map attrDescriptions = new java.util.HashMap();
         private static java.util.Map tagMapping = null;
+
+        /**
+         * The scalars of this message. This is the only place where their tags, names and types
+         * are written down; declaring one here also describes it in the metadata.
+         */
+        private static final ScalarAttribute REFERENCE_ID = ScalarAttribute.plain("2", "ReferenceId", java.lang.Integer.class, "attr_ref_id");
+        private static final ScalarAttribute TENANT_ID = ScalarAttribute.plain("12", "TenantId", java.lang.Integer.class, "attr_tenant_id");
+        private static final ScalarAttribute PLACE_ID = ScalarAttribute.plain("11", "PlaceId", java.lang.String.class, "attr_place_id");
+        private static final ScalarAttribute AGENT_ID = ScalarAttribute.plain("13", "AgentId", java.lang.String.class, "attr_agent_id");
+        private static final ScalarAttribute CLIENT_NAME = ScalarAttribute.plain("1", "ClientName", java.lang.String.class, "attr_client_name");
+        private static final ScalarAttribute EXTENSION = ScalarAttribute.keyValues("89", "Extension", "attr_extension");
+
+        /**
+         * Key of the only compound, shared by compoundData and the Reason accessors.
+         */
+        private static final String REASON = "Reason";
+
         private java.util.List packagers = null;
 
         private Data() {
@@ -179,102 +196,74 @@
         private static MetaData metaData;
 
         static {
-            compoundData = new java.util.HashMap();
-            // The key Reason must equal the one used by getReason and setReason, or the metadata
-            // and the stored value would diverge.
-            compoundData.put("Reason", com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo.class);
-            tagMapping = null;
-            attrDescriptions = new java.util.HashMap();
-            AttributeDescription attr;
-            // Each description is stored twice, by tag and by name; for example tag 11 and PlaceId
-            // both resolve to the same String description.
-            attr = new AttributeDescription("2", "ReferenceId", java.lang.Integer.class, null, "attr_ref_id", false);
-            attrDescriptions.put("2", attr);
-            attrDescriptions.put("ReferenceId", attr);
-            attr = new AttributeDescription("12", "TenantId", java.lang.Integer.class, null, "attr_tenant_id", false);
-            attrDescriptions.put("12", attr);
-            attrDescriptions.put("TenantId", attr);
-            attr = new AttributeDescription("11", "PlaceId", java.lang.String.class, null, "attr_place_id", false);
-            attrDescriptions.put("11", attr);
-            attrDescriptions.put("PlaceId", attr);
-            attr = new AttributeDescription("13", "AgentId", java.lang.String.class, null, "attr_agent_id", false);
-            attrDescriptions.put("13", attr);
-            attrDescriptions.put("AgentId", attr);
-            // Tags must differ within this table, since a repeated key would overwrite the earlier
-            // entry in the HashMap; ClientName takes 1 and ReferenceId 2.
-            attr = new AttributeDescription("1", "ClientName", java.lang.String.class, null, "attr_client_name", false);
-            attrDescriptions.put("1", attr);
-            attrDescriptions.put("ClientName", attr);
-            // Extension is a scalar attribute with a TKVCodec, while Reason is kept as a compound.
-            attr = new AttributeDescription("89", "Extension", com.seldetia.platform.commons.collections.KeyValueCollection.class, null, "attr_extension", false, new com.seldetia.platform.commons.protocol.runtime.codec.TKVCodec());
-            attrDescriptions.put("89", attr);
-            attrDescriptions.put("Extension", attr);
-            metaData = new MetaData("195", "EventAgentConnectionClosed", compoundData, attrDescriptions, tagMapping);
+            compoundData.put(REASON, com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo.class);
+            // The scalar declarations above have already run, so attrDescriptions is complete here.
+            metaData = new MetaData(java.lang.Integer.toString(EventAgentConnectionClosed.ID), EventAgentConnectionClosed.NAME, compoundData, attrDescriptions, tagMapping);
         }
 
         public java.lang.Integer getReferenceId() {
-            return (java.lang.Integer) attributes.get("ReferenceId");
+            return (java.lang.Integer) REFERENCE_ID.get(attributes);
         }
 
         public void setReferenceId(java.lang.Integer value) {
-            attributes.put("ReferenceId", value);
+            REFERENCE_ID.put(attributes, value);
         }
 
         public void setReferenceId(int value) {
-            attributes.put("ReferenceId", new java.lang.Integer(value));
+            REFERENCE_ID.put(attributes, new java.lang.Integer(value));
         }
 
         public java.lang.Integer getTenantId() {
-            return (java.lang.Integer) attributes.get("TenantId");
+            return (java.lang.Integer) TENANT_ID.get(attributes);
         }
 
         public void setTenantId(java.lang.Integer value) {
-            attributes.put("TenantId", value);
+            TENANT_ID.put(attributes, value);
         }
 
         public void setTenantId(int value) {
             // Boxing keeps the stored value an Integer, matching the cast in getTenantId.
-            attributes.put("TenantId", new java.lang.Integer(value));
+            TENANT_ID.put(attributes, new java.lang.Integer(value));
         }
 
         public java.lang.String getPlaceId() {
-            return (java.lang.String) attributes.get("PlaceId");
+            return (java.lang.String) PLACE_ID.get(attributes);
         }
 
         public void setPlaceId(java.lang.String value) {
-            attributes.put("PlaceId", value);
+            PLACE_ID.put(attributes, value);
         }
 
         public java.lang.String getAgentId() {
-            return (java.lang.String) attributes.get("AgentId");
+            return (java.lang.String) AGENT_ID.get(attributes);
         }
 
         public void setAgentId(java.lang.String value) {
-            attributes.put("AgentId", value);
+            AGENT_ID.put(attributes, value);
         }
 
         public java.lang.String getClientName() {
-            return (java.lang.String) attributes.get("ClientName");
+            return (java.lang.String) CLIENT_NAME.get(attributes);
         }
 
         public void setClientName(java.lang.String value) {
-            attributes.put("ClientName", value);
+            CLIENT_NAME.put(attributes, value);
         }
 
         public com.seldetia.platform.commons.collections.KeyValueCollection getExtension() {
-            return (com.seldetia.platform.commons.collections.KeyValueCollection) attributes.get("Extension");
+            return (com.seldetia.platform.commons.collections.KeyValueCollection) EXTENSION.get(attributes);
         }
 
         public void setExtension(com.seldetia.platform.commons.collections.KeyValueCollection value) {
-            attributes.put("Extension", value);
+            EXTENSION.put(attributes, value);
         }
 
         public com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo getReason() {
-            return (com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo) compounds.get("Reason");
+            return (com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo) compounds.get(REASON);
         }
 
         public void setReason(com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo value) {
-            compounds.put("Reason", value);
+            compounds.put(REASON, value);
         }
 
         /**
@@ -282,14 +271,14 @@
          * getReferenceId fail its cast with ClassCastException.
          */
         public void updateReference(Object value) {
-            attributes.put("ReferenceId", value);
+            REFERENCE_ID.put(attributes, value);
         }
 
         /**
          * Returns the same entry as getReferenceId, without the cast.
          */
         public Object retreiveReference() {
-            return attributes.get("ReferenceId");
+            return REFERENCE_ID.get(attributes);
         }
 
         /**
@@ -298,5 +287,53 @@
         public String toString(boolean truncate, boolean hideAllowed) {
             return ToStringHelper.toString(this, truncate, hideAllowed);
         }
+
+        /**
+         * One scalar attribute of the message. It knows the name its value is stored under, and on
+         * creation it enters its description into attrDescriptions by tag and by name.
+         */
+        private static class ScalarAttribute {
+
+            private final String name;
+
+            private ScalarAttribute(String tag, String name, AttributeDescription description) {
+                this.name = name;
+                describe(tag, description);
+                describe(name, description);
+            }
+
+            /**
+             * Declares an attribute that needs no codec of its own.
+             */
+            static ScalarAttribute plain(String tag, String name, Class type, String label) {
+                return new ScalarAttribute(tag, name, new AttributeDescription(tag, name, type, null, label, false));
+            }
+
+            /**
+             * Declares a KeyValueCollection attribute, which is described with a TKVCodec.
+             */
+            static ScalarAttribute keyValues(String tag, String name, String label) {
+                return new ScalarAttribute(tag, name, new AttributeDescription(tag, name, com.seldetia.platform.commons.collections.KeyValueCollection.class, null, label, false, new com.seldetia.platform.commons.protocol.runtime.codec.TKVCodec()));
+            }
+
+            /**
+             * Refuses a key that is already taken, since a second put would silently replace the
+             * description of another attribute.
+             */
+            private static void describe(String key, AttributeDescription description) {
+                if (attrDescriptions.containsKey(key)) {
+                    throw new IllegalStateException("Attribute key " + key + " is declared twice in " + EventAgentConnectionClosed.NAME);
+                }
+                attrDescriptions.put(key, description);
+            }
+
+            Object get(java.util.Map values) {
+                return values.get(name);
+            }
+
+            void put(java.util.Map values, Object value) {
+                values.put(name, value);
+            }
+        }
     }
 }
